The share menu on the envelope success page only offers WeChat friends, WeChat Moments and QQ. A user who wants to pass the link on some other way cannot get at it. The menu should also let them copy the share link to the clipboard, with a short confirmation.

Today `share()` builds a list of three labels, "微信好友", "微信朋友圈" and "QQ", and hands it to `PromptHelper.showSelectItemDialog`. The listener maps the picked position to a target: 0 goes to `shareToWeChat(true)`, 1 to `shareToWeChat(false)`, and everything else falls through to `shareToQQ()`. The share URL in `mUrl` therefore only leaves the page through the two SDK helpers. Someone who wants to paste it into a browser, another messenger or a note has no way to do so.

The natural fix is a fourth entry in the same menu that copies `mUrl` to the clipboard and confirms with `showToast`, the way the QQ callbacks already report results. I keep the position-based dispatch because this list is fixed. Only the exit dialog in `goBack` has an optional entry and needs label matching. The old catch-all `else` can no longer mean QQ, so QQ gets an explicit `position == 2` branch. The final `else` becomes the copy action, and the comment describing the order is corrected. I use the platform `ClipboardManager` and `ClipData` from `android.content`, which needs three imports including `Context` for the service name. The label passed to `ClipData.newPlainText` is `mSTitle`. It may be null, which the platform accepts.

`share()` is reachable only from the share icon or from the exit dialog's "分享赚一把" entry. Both appear only when `mUrl` is non-empty, so the copied text is never empty in practice. Opening the menu still clears `mIsShow` first, so copying also counts as engaging and later backs go straight to main. That matches the other share targets.

For example, with extra "url" set to a page link, picking position 2 still calls `shareToQQ()` as before. Picking position 3 previously could not happen. Now it puts that link on the clipboard and shows "链接已复制". A test should pin down that positions 0 to 2 keep their targets and that position 3 leaves exactly `mUrl` as the primary clip text.

@@ -8,6 +8,9 @@
  */
 package com.inter.trade.ui.trenchfriends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -158,21 +161,30 @@
 		items.add("微信好友");
 		items.add("微信朋友圈");
 		items.add("QQ");
+		items.add("复制链接");
 		PromptHelper.showSelectItemDialog(this, "分享到", items, true, new ISelectItemListener() {
 			@Override
 			public void onSelectItem(String value, int position) {
-				// Positions follow the items order: 0 is WeChat friends, 1 is WeChat Moments, and
-				// anything else is QQ.
+				// Positions follow the items order: 0 is WeChat friends, 1 is WeChat Moments, 2 is
+				// QQ, and anything else copies the link.
 				if (position == 0) {
 					shareToWeChat(true);
 				} else if (position == 1) {
 					shareToWeChat(false);
+				} else if (position == 2) {
+					shareToQQ();
 				} else {
-					shareToQQ();
+					copyLink();
 				}
 			}
 		});
 
+	}
+	private void copyLink() {
+		// Puts the share URL on the clipboard so it can be pasted into apps the menu does not cover.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mSTitle, mUrl));
+		showToast("链接已复制");
 	}
 	private void shareToQQ() {
 		// The QQ share runs on a worker thread. Its result comes back through this activity's
